Opening an offer dialog while another of the same kind is already showing causes two problems. A quick second tap stacks a second dialog, and the first can no longer be dismissed when the view is destroyed. A lookup that fails also overwrites the remembered index, title and key of the dialog still open, so rotation reopens the wrong offer or none. Each dialog kind should show at most one instance, and saved state should always describe the dialog actually on screen.

Both dialog methods write their remembered state before they know whether a dialog will appear. showOfferDetailsDialog sets offerDetailsDialogRoomId, offerDetailsDialogTitle and offerDetailsDialogOfferKey before asking the rate manager for the room criterion and offer detail. showOfferSelectionDialogFragment sets offerSelectionDialogRoomId and offerSelectionDialogTitle before looking up the criterion. When a lookup returns null, no new dialog is created, but the fields have already changed. offerDetailsDialog or detailOfferSelectionDialog still points at the earlier dialog, which is still showing. onSaveInstanceState only checks isShowing on that reference and then writes the fields, so it saves state that belongs to a dialog that never opened.

Take a details dialog showing for index 0, title "Double room" and key "A". A second call arrives with index 1 and key "B", and getOfferDetail("B") returns null. Today the fields become 1 and "B" while the dialog for "A" stays open. After a rotation, the restore path calls showOfferDetailsDialog with index 1 and key "B", the lookup fails again, and the user's open dialog is simply gone. With the new ordering, the fields stay at 0 and "A", and the restore reopens the dialog the user had.

The second gap is stacking. Each successful call assigns a fresh dialog to the field and shows it, but never checks whether one is already showing. A double tap on a details button, or a details request that comes from inside the selection dialog while another details dialog is open, leaves the first instance orphaned. onDestroyView dismisses only the dialog the field refers to, so the orphan outlives the view and leaks its window on recreation.

I fix both in the same spot in each method. Only after the lookups succeed does the method dismiss any dialog of the same kind that is still showing, record the index, title and key, and then create and show the new one. I considered refusing the second request while a dialog is open. But the selection dialog can open details for a different offer, and the newest request is the one the user just made, so replacing is better than ignoring. Moving the assignments is enough to keep a failed lookup harmless, without adding a separate rollback. The details method's doc comment currently says the values are recorded before the lookups, so it has to describe the new order. The null-manager case keeps showing nothing and touches no state.

The restore path in onViewCreated is unaffected: onDestroyView has already nulled both references, so the dismiss checks find nothing to do. A test should call showOfferDetailsDialog twice with valid arguments and assert that the first dialog is no longer showing. It should then make a call whose offer lookup fails and check that onSaveInstanceState still writes the earlier index, title and key. The same two cases apply to the selection dialog with a failing room criterion lookup.

@@ -392,20 +392,26 @@
     }
 
     /**
-     * The index, title and key are recorded before the lookups, so onSaveInstanceState has them
-     * once the dialog is showing. resultIndex selects a room criterion from the rate manager.
-     * Nothing is shown if the manager is null or if either lookup returns null.
+     * resultIndex selects a room criterion from the rate manager. Nothing is shown if the manager
+     * is null or if either lookup returns null; a details dialog that is still showing then keeps
+     * its recorded index, title and key. Otherwise that dialog is dismissed first, and the new
+     * index, title and key are recorded so onSaveInstanceState has them once the dialog is showing.
      */
     public void showOfferDetailsDialog(String headerDetail, int resultIndex, HotelDetailRateManager
             hotelDetailRateManager, String offerKey) {
         if(hotelDetailRateManager != null) {
-            this.offerDetailsDialogRoomId = resultIndex;
-            this.offerDetailsDialogTitle = headerDetail;
-            this.offerDetailsDialogOfferKey = offerKey;
             HRSHotelAvailRoomCriterion roomCriterion = hotelDetailRateManager.getRoomCriterion(resultIndex);
             HRSHotelOfferDetail hrsHotelOfferDetail = hotelDetailRateManager.getOfferDetail(offerKey);
 
             if(null != roomCriterion && null != hrsHotelOfferDetail) {
+                // A second request must not stack a dialog whose predecessor could no longer be
+                // dismissed in onDestroyView.
+                if(offerDetailsDialog != null && offerDetailsDialog.isShowing()) {
+                    offerDetailsDialog.dismiss();
+                }
+                this.offerDetailsDialogRoomId = resultIndex;
+                this.offerDetailsDialogTitle = headerDetail;
+                this.offerDetailsDialogOfferKey = offerKey;
                 offerDetailsDialog = new OfferDetailsDialog(getActivity(), hotelDetailRateManager,
                         roomCriterion, hrsHotelOfferDetail, headerDetail, OfferDetailsDialog.ViewMode.HOTEL_OFFER);
                 offerDetailsDialog.show();
@@ -420,13 +426,17 @@
      */
     public void showOfferSelectionDialogFragment(String headerDetail, int resultIndex) {
 
-        offerSelectionDialogRoomId = resultIndex;
-        offerSelectionDialogTitle = headerDetail;
-
         boolean isMultiRoom = (getHotelDetailModel().getRoomCount() > 1);
         HRSHotelAvailRoomCriterion roomCriterion = getHotelDetailModel().getRateManager().getRoomCriterion(resultIndex);
 
         if(roomCriterion != null) {
+            // Record the index and title only for a dialog that is actually shown, so a failed
+            // lookup cannot overwrite the state of a selection dialog that is still open.
+            if(detailOfferSelectionDialog != null && detailOfferSelectionDialog.isShowing()) {
+                detailOfferSelectionDialog.dismiss();
+            }
+            offerSelectionDialogRoomId = resultIndex;
+            offerSelectionDialogTitle = headerDetail;
             detailOfferSelectionDialog = new OfferSelectionDialog(getActivity(), headerDetail,
                     roomCriterion, getHotelDetailModel().getRateManager(), getHotelDetailModel().getCurrency(),
                     onOfferDetailsButtonClickedCallback, isMultiRoom);
